The two export tests in WorkflowModelListTransferConsoleTest fail in unhelpful ways when the export goes wrong. If the console output lacks the opened URL or the zip name, the URL is cut from meaningless positions, and the test dies on an index error or goes on with a scrap of text. If the zip is missing, empty or holds another entry, the failure does not say which URL was read or what was expected. Each of these cases should fail as an assertion that names the missing piece and shows the console text or the URL. What the tests accept as a correct export stays the same.

Both export tests cut the zip's URL out of the console text with two indexOf calls and fixed offsets, then open that URL through the temp file cache and look at the first entry. None of the indexOf results is checked for -1. The named export test asserts the file name form and the success notification beforehand, but never that an openUrl is present. The preset test asserts openUrl and WFMODEL_, but not that .zip occurs. So the arithmetic can run on positions that mean nothing, and the first visible symptom is far from the cause.

Take the named export with neither openUrl nor Leave_export.zip in the output, and suppose the text starts with "showForm wf_modifyexportfilename". The start becomes -1 + 8 = 7 and the end -1 + 16 = 15, so the URL is "m wf_mod" and the test asks the cache for that. Whatever happens there says nothing about a missing openUrl. With the positions checked, the same text fails at once with "no openUrl in: " followed by the whole console output.

The preset test has the other variant. For the text "openUrl tmp/WFMODEL_1" its first assertion holds, but .zip is absent, so the start is 8 and the end is 3, and substring throws an index exception that carries no console text. I want "no .zip after openUrl in: openUrl tmp/WFMODEL_1" there instead. This is an assertion failure and not an error, which is also the right category: the product produced the wrong output, the test did not break.

The reading half has the same weakness. If the cache hands back null for an unknown URL, which I have not confirmed it does, the ZipInputStream constructor fails on the null stream without mentioning the URL. When the zip has no entry the message is just "null", and when the first entry has another name the message is that name alone, without Proc_leave.process beside it. I split this into three assertions: the stream exists, an entry exists, the entry's name equals the expected one. Each message carries the URL, and assertEquals adds the expected and actual names by itself.

I could add the missing contains checks in front of each substring and leave the rest. That still leaves two copies of the offset arithmetic, with 16 and 4 to be kept in step with the literals by hand, and it does nothing for the zip part. Since both tests do the same two things and differ only in the ending they look for, I prefer two small private helpers: openedUrl, which takes the text and the ending, and assertFirstEntry, which takes the URL and the expected name. The end offset then comes from the ending's own length.

One detail of the search does shift. Today the ending is looked up from the beginning of the text, so an earlier mention of Leave_export.zip would put the end before the start and throw. The comment there admits that it assumes the name comes after the marker. I search for the ending from the marker onwards, so that assumption is no longer needed. For any output on which today's extraction gives a proper URL, the first ending already lies behind the marker, and the extracted string is identical.

The null check on the stream has to sit between opening the stream and wrapping it, so the single two-resource try becomes two nested ones. A null resource is simply skipped on close, so the assertion failure comes through clean, and both streams are still closed on every path. The helper declares throws Exception as the tests do, which covers whatever the cache call and the zip reading may throw.

The checks themselves must not get weaker. The preset test keeps its assertion on openUrl and WFMODEL_, and both tests still require a non-null first entry called exactly Proc_leave.process. The two comments about offsets have to go or be reworded, because the arithmetic they describe moves into the helper; the remark on how entries are named stays with the named export. I see no need for tests of the helpers themselves, since both export tests run through them on every successful pass.

@@ -8,6 +8,8 @@
  */
 package kd.bos.workflow.design.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -54,6 +56,27 @@
         MemoryStore.save("perm_grant", grant);
     }
 
+    /** The URL behind the first "openUrl " in the text, up to and including the given ending. */
+    private static String openedUrl(String text, String ending) {
+        int marker = text.indexOf("openUrl ");
+        assertTrue(marker >= 0, "no openUrl in: " + text);
+        int end = text.indexOf(ending, marker);
+        assertTrue(end >= 0, "no " + ending + " after openUrl in: " + text);
+        return text.substring(marker + "openUrl ".length(), end + ending.length());
+    }
+
+    /** Reads the zip behind the URL from the temp file cache and checks its first entry's name. */
+    private static void assertFirstEntry(String url, String name) throws Exception {
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
+            assertNotNull(in, "no temp file for " + url);
+            try (ZipInputStream zip = new ZipInputStream(in)) {
+                ZipEntry entry = zip.getNextEntry();
+                assertNotNull(entry, "no zip entry in " + url);
+                assertEquals(name, entry.getName(), "first zip entry in " + url);
+            }
+        }
+    }
+
     @Test
     void exportZipsTheSelectedModelUnderTheChosenName() throws Exception {
         grant("4730fc9f000004ae");
@@ -63,17 +86,9 @@
         // answers it with "Leave_export", which the export uses as the zip's name.
         assertTrue(text.contains("showForm wf_modifyexportfilename ") && text.contains("callback=wf_modifyexportfilename"), text);
         assertTrue(text.contains("showSuccessNotification 导出成功。"), text);
-        // Cuts the URL out of the console text. The start skips the 8 characters of "openUrl ",
-        // and the end adds the 16 characters of "Leave_export.zip" so the file name is included.
-        // This assumes the name appears after the openUrl marker.
-        String url = text.substring(text.indexOf("openUrl ") + 8, text.indexOf("Leave_export.zip") + 16);
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-             ZipInputStream zip = new ZipInputStream(in)) {
-            // The zip holds one entry per exported model, named from the model's key: Proc_leave
-            // gives Proc_leave.process.
-            ZipEntry entry = zip.getNextEntry();
-            assertTrue(entry != null && "Proc_leave.process".equals(entry.getName()), String.valueOf(entry));
-        }
+        // The zip holds one entry per exported model, named from the model's key: Proc_leave
+        // gives Proc_leave.process.
+        assertFirstEntry(openedUrl(text, "Leave_export.zip"), "Proc_leave.process");
     }
 
     @Test
@@ -100,13 +115,7 @@
         // WFMODEL_.
         String text = ConsoleRun.text(ConsoleRun.run("open wf_model", "select 1001", "item exportpresetmodel"));
         assertTrue(text.contains("openUrl ") && text.contains("WFMODEL_"), text);
-        // The URL ends at the first ".zip" in the text; adding its 4 characters keeps the
-        // extension.
-        String url = text.substring(text.indexOf("openUrl ") + 8, text.indexOf(".zip") + 4);
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-             ZipInputStream zip = new ZipInputStream(in)) {
-            ZipEntry entry = zip.getNextEntry();
-            assertTrue(entry != null && "Proc_leave.process".equals(entry.getName()), String.valueOf(entry));
-        }
+        // The URL ends with the first ".zip" after the openUrl marker.
+        assertFirstEntry(openedUrl(text, ".zip"), "Proc_leave.process");
     }
 }
